Several processing steps can reach the same non-directly processed table and task, and each one contributes influence GUIDs. Today the record offers no way to combine those. A caller has to fetch the influence set and edit it by hand, which fails outright on a fresh record whose set was never assigned. Two records for the same table, type and task also cannot be folded into one. The record should let callers add influence GUIDs directly, check whether one is present, and merge records describing the same table and task. Records that describe different tables must be refused.

Today InDirectTableDTO is a plain holder. It has four fields, getters and setters, and the generated-style equals, hashCode and toString. The only way to put influence GUIDs into it is setInfluences, which keeps whatever set it is handed. The only way to read them is getInfluences. The traversal that builds these records creates one, sets table type, task GUID and table GUID, and then assigns a HashSet of influences built from one SQL's scopes.

When a second SQL touches the same table under the same task, nothing in the class helps. A caller would have to call getInfluences and addAll into the result. On a record where setInfluences was never called, the field is null, so that call throws a NullPointerException. Deduplicating several records for one table and task means writing grouping and copying code outside the class. That code has to decide by hand which three fields define "the same table".

That decision belongs with the record. The record already declares influences as a Set so that repeats collapse and order does not matter. Merging influence sets is the natural next step of that design, and it should sit next to the field.

I plan four instance operations and one static one. addInfluence adds a single GUID and reports whether it was new. addInfluences adds a collection and reports whether the set changed. hasInfluence answers membership and treats an unassigned set as empty. describesSameTable compares tableGuid, tableType and taskGuid with Objects.equals, so two records with a null table type still match each other. mergeInfluences takes another record, throws IllegalArgumentException if it does not describe the same table, and otherwise unions the other record's influences into this one. The static mergeByTable takes a collection of records and returns one record per distinct table GUID, table type and task GUID, in first-seen order.

I considered giving the setter a defensive copy and owning the set privately. That would change what callers get today. The traversal code hands in a fresh HashSet, and any code that keeps that reference and adds to it later would silently stop affecting the record. The setter comment also promises reference storage. So the setter stays as it is. The new adding methods write into the same held set, and the setter's comment is extended to say that they therefore also change the set the caller passed in.

Where no set is held yet, addInfluence and addInfluences create a HashSet, matching what the traversal already uses. addInfluences with a null or empty collection returns false before creating anything. That means mergeInfluences from a record without influences leaves a null field null. I think that is the least surprising result, because no GUID was added.

mergeByTable does not mutate its inputs. It keys a LinkedHashMap by a List made with Arrays.asList of the three identity fields. That list tolerates null elements and has value-based equals and hashCode. Keying by the DTO itself would be wrong. Its hash includes the influences, and adding influences to the target while it sits in a map would move its hash. For each new key it builds a fresh record, copies the three identity fields, assigns an empty HashSet, and then unions every input's influences into it. So each merged result always carries a non-null set, even when all inputs had none. Elements of the collection must not be null, and this is documented rather than silently skipped.

There are a few edge cases. mergeInfluences with this as the argument returns early, which avoids a pointless self-union. Two distinct records that share the very same set object would still be handled. HashSet.addAll on itself only calls add for elements already present, so there is no structural change and no ConcurrentModificationException. Passing null to mergeInfluences makes describesSameTable false, so it throws IllegalArgumentException with a message naming null, rather than failing deep inside.

Here is an example. Take record A with tableGuid "t1", tableType "T", taskGuid "k1" and influences {"a"}. Take record B with the same three fields and influences {"b"}. Take record C with taskGuid "k2" and influences {"c"}. Under the present class, combining A and B needs external code. Calling getInfluences().add("x") on a new InDirectTableDTO() throws. With the new methods, A.mergeInfluences(B) leaves A holding {"a", "b"}, and A.mergeInfluences(C) throws. mergeByTable of A, B and C, in that order, gives two records. The first is t1/T/k1 with {"a", "b"} and the second is t1/T/k2 with {"c"}. A, B and C are unchanged. On a fresh record, addInfluence("x") returns true, the field becomes a HashSet containing "x", and hasInfluence("x") is true.

The hashCode comment needs a small addition. It states what a fresh all-null instance hashes to, and that stays true. But the new methods mean the hash can now change through the record's own API, not only through outside edits to the passed set. The comment should say that adding or merging can change the result. The class header should also mention accumulation and merging, and the field comment should say the set is null until assigned or first added to.

Nothing in equals, toString, the getters or the existing setters changes. The traversal code keeps compiling and behaving as before, since it only uses the no-argument constructor and the four setters. The new imports are all from java.util: ArrayList, Arrays, Collection, HashSet, LinkedHashMap, List, Map and Objects, alongside the existing Set.

Tests should pin down several things. addInfluence on a fresh record creates the set and returns true, and returns false for a repeat. addInfluences with null or empty input returns false and leaves the field null. hasInfluence is false on an unassigned set. mergeInfluences unions matching records and throws for a different taskGuid, a different tableType and a null argument. Merging a record into itself leaves it unchanged. mergeByTable groups records whose identity fields are null together, keeps first-seen order, gives every result a non-null set, and leaves the input records' sets untouched. One more test should confirm that adding through the record also changes a set previously passed to setInfluences, since that reference sharing is now documented behaviour.

@@ -1,18 +1,28 @@
 /*
  * Holds a table that is not directly processed: its GUID, the set of influence GUIDs involved, its
  * table type and the GUID of the task holding its processing. The object is filled field by field
- * through setters. equals, hashCode and toString read all four fields through the getters in
- * declaration order.
+ * through setters; influence GUIDs may also be accumulated one by one, and records that describe
+ * the same table, table type and task may be merged into one. equals, hashCode and toString read
+ * all four fields through the getters in declaration order.
  */
 package com.rallavex.bigmeta.biz.manager.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class InDirectTableDTO {
     private String tableGuid;
     /**
      * A Set, unlike the List in ColumnAndInfluenceProcessDTO, so repeated influence GUIDs collapse
-     * and their order does not affect equality.
+     * and their order does not affect equality. Null until set or until the first influence is
+     * added.
      */
     private Set<String> influences;
     private String tableType;
@@ -40,7 +50,8 @@
 
     /**
      * Stored by reference. Editing the passed set afterwards changes this object's hash, which
-     * matters if the object already sits in a HashSet.
+     * matters if the object already sits in a HashSet. The adding and merging methods add to this
+     * same set, so they also change the set the caller passed in.
      */
     public void setInfluences(Set<String> influences) {
         this.influences = influences;
@@ -52,6 +63,80 @@
 
     public void setTaskGuid(String taskGuid) {
         this.taskGuid = taskGuid;
+    }
+
+    /**
+     * Adds one influence GUID, creating a HashSet first when no set is held yet. Returns true if
+     * the GUID was not present before.
+     */
+    public boolean addInfluence(String influenceGuid) {
+        if (this.influences == null)
+            this.influences = new HashSet<>();
+        return this.influences.add(influenceGuid);
+    }
+
+    /**
+     * Adds all given influence GUIDs. A null or empty collection adds nothing and leaves an unset
+     * influence set unset. Returns true if the held set changed.
+     */
+    public boolean addInfluences(Collection<String> influenceGuids) {
+        if (influenceGuids == null || influenceGuids.isEmpty())
+            return false;
+        if (this.influences == null)
+            this.influences = new HashSet<>();
+        return this.influences.addAll(influenceGuids);
+    }
+
+    public boolean hasInfluence(String influenceGuid) {
+        return this.influences != null && this.influences.contains(influenceGuid);
+    }
+
+    /**
+     * True if the other record has the same table GUID, table type and task GUID as this one.
+     * Influences are not compared.
+     */
+    public boolean describesSameTable(InDirectTableDTO other) {
+        return other != null && Objects.equals(this.getTableGuid(), other.getTableGuid())
+                && Objects.equals(this.getTableType(), other.getTableType())
+                && Objects.equals(this.getTaskGuid(), other.getTaskGuid());
+    }
+
+    /**
+     * Adds the other record's influences to this one. Throws IllegalArgumentException when the
+     * other record does not describe the same table, table type and task.
+     */
+    public void mergeInfluences(InDirectTableDTO other) {
+        if (other == this)
+            return;
+        if (!describesSameTable(other))
+            throw new IllegalArgumentException(
+                    "cannot merge influences of " + other + " into " + this);
+        addInfluences(other.getInfluences());
+    }
+
+    /**
+     * Folds the given records into one record per table GUID, table type and task GUID, in the
+     * order each combination is first met, with the union of their influences. The given records
+     * are not changed; every returned record holds its own non-null HashSet. Elements must not be
+     * null.
+     */
+    public static List<InDirectTableDTO> mergeByTable(Collection<InDirectTableDTO> tables) {
+        Map<List<String>, InDirectTableDTO> merged = new LinkedHashMap<>();
+        for (InDirectTableDTO table : tables) {
+            List<String> key = Arrays.asList(table.getTableGuid(), table.getTableType(),
+                    table.getTaskGuid());
+            InDirectTableDTO target = merged.get(key);
+            if (target == null) {
+                target = new InDirectTableDTO();
+                target.setTableGuid(table.getTableGuid());
+                target.setTableType(table.getTableType());
+                target.setTaskGuid(table.getTaskGuid());
+                target.setInfluences(new HashSet<>());
+                merged.put(key, target);
+            }
+            target.addInfluences(table.getInfluences());
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -96,7 +181,7 @@
     public int hashCode() {
         // Fields fold in as result*59 plus their hash, with 43 for null. A fresh instance with
         // nothing set hashes to 21100921, as does any other all-null instance, and the two compare
-        // equal.
+        // equal. Adding influences or merging another record into this one can change the result.
         final int PRIME = 59;
         int result = 1;
         final Object $tableGuid = this.getTableGuid();
